Song rows in the listen-together picker cannot be chosen. Each row shows a song's name, singer and thumbnail, whether it comes from a search result or from the top-song list, but its click handler is empty: a tap is swallowed and nothing is told which song was picked. Whoever builds these rows needs to learn which song a tap chose, with its real type, so the chat screen can act on it. A row with no interested party should keep behaving as it does now, and a recycled row must report the song it shows at the moment of the tap.

Today `setElement` decides between two binding paths. A `SearchQuery` goes to `setViewSearchSong`, and anything else is cast to `MediaModel` and goes to `setViewTopSong`. Then it installs a fresh `View.OnClickListener` on the item view, and that listener's `onClick` has an empty body. The effect is that every tap on a row is consumed and lost. The holder is the only object that knows which song a row is showing, yet it hands that knowledge to nobody. That is the gap: the row looks selectable but selection cannot be wired up from outside.

The natural fix is a small callback type owned by the holder, with one method per element type: `onClickSearchSong(SearchQuery)` and `onClickTopSong(MediaModel)`. I could use a single method taking `Object`. That would just push the `instanceof` test that `setElement` already does onto every receiver. Two typed methods keep that decision in one place, next to the binding logic that makes the same split.

Callers construct the holder as `new MusicTogetherHolder(view)`, so that constructor has to stay and keep its meaning. I keep the one-argument constructor and have it delegate to a new two-argument one that also takes the listener, passing null. I also add a setter, `setOnMusicTogetherClickListener`, so an adapter that creates holders in one place can attach or swap the listener without changing the creation call. With a null listener a tap is still consumed and still does nothing, exactly as now.

The more delicate part is which song a tap reports. The current code installs a new anonymous listener on each bind. If I kept that pattern and captured `element` in the listener, it would work, but it allocates per bind. It also ties the reported song to the closure rather than to the holder's state. Instead I remember the last bound element in a field `mElement` and set a single click listener once in the constructor. That listener calls a private `dispatchClick` which reads `mElement` at tap time. A RecyclerView reuses holders, so reading the field at tap time guarantees the row reports what it currently shows.

`dispatchClick` returns early when there is no listener. Otherwise it checks `mElement instanceof SearchQuery` first and then `instanceof MediaModel`, and ignores anything else. I set `mElement` before the cast in `setElement`, so an element of some third type still throws `ClassCastException` from the binding, as the header comment promises. If such an element were ever left in the field, the dispatcher simply ignores the tap rather than throwing a second time. A row that has never been bound has `mElement` null, and both `instanceof` tests are false for null, so an early tap is harmless.

Moving `setOnClickListener` from `setElement` into the constructor changes nothing a user can observe. The item view is clickable from its first bind on either way, and the old per-bind listener did nothing. I call it on `itemView` directly because that is the constructor parameter already in hand. `getItemView()` probably returns the same view, since the old code attached the listener through it and this code does so on `itemView`.

Two examples show the difference. First, bind a `SearchQuery` and tap the row. Under the present lines the tap is consumed and nothing else happens. Under the new lines, with a listener attached, `onClickSearchSong` receives that same `SearchQuery` instance. Second, bind a `SearchQuery` A, recycle the holder and bind a `MediaModel` B, then tap. The new code calls `onClickTopSong(B)` and never reports A, because the dispatcher reads `mElement`, which now holds B. With the one-argument constructor and no setter call, both cases behave as today.

The binding itself stays as it is. Names, the empty-string fallback for a null singer, the image path joined from the Keeng domain and the relative image, and the `setSongAvatar` calls are all untouched. The header comment says the click listener has an empty body and that clicks do nothing, which would become false. I rewrite its last sentence to say a tap is always consumed and reaches a listener only when one is attached. The new field gets a short comment explaining why the element is read at click time. The callback interface sits at the end of the class as a nested public type, so it is referred to as `MusicTogetherHolder.OnMusicTogetherClickListener` and needs no new import.

A test should cover a few cases. It should bind each element type, perform a click on the item view, and check that the matching callback fires exactly once with the same instance. It should rebind a holder to the other type and confirm the click reports the new element. It should click an unbound holder and a holder without a listener and confirm nothing is invoked and nothing throws. It should also check that a listener set through the setter after construction replaces the one passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a song row from either a SearchQuery result or a MediaModel top-song entry, filling the
  * name, the singer and a thumbnail through the app's avatar business. Any element that is not a
- * SearchQuery is cast to MediaModel, so another type throws ClassCastException. The row gets a
- * click listener with an empty body, so clicks on it are consumed and do nothing.
+ * SearchQuery is cast to MediaModel, so another type throws ClassCastException. A click on the row
+ * is always consumed; when a listener is attached it receives the song bound at the time of the
+ * click, typed as SearchQuery or MediaModel, and without a listener the click does nothing.
  */
 package com.jalrolix.mocha.ui.chatviews;
 
@@ -23,27 +24,50 @@
     private RoundedImageView mImgThumb;
     private AppCompatTextView mTvwSongName;
     private AppCompatTextView mTvwSongSinger;
+    private OnMusicTogetherClickListener mListener;
+    // The element of the last setElement call, read at click time so a recycled row reports its
+    // current song and not the one it showed when the listener was attached.
+    private Object mElement;
 
     public MusicTogetherHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public MusicTogetherHolder(View itemView, OnMusicTogetherClickListener listener) {
         super(itemView);
+        mListener = listener;
         mImgThumb = itemView.findViewById(R.id.iv_thumb);
         mTvwSongName = itemView.findViewById(R.id.tv_name);
         mTvwSongSinger = itemView.findViewById(R.id.tv_author);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick();
+            }
+        });
     }
 
     @Override
     public void setElement(Object element) {
+        mElement = element;
         if (element instanceof SearchQuery) {
             setViewSearchSong((SearchQuery) element);
         } else {
             setViewTopSong((MediaModel) element);
         }
+    }
 
-        getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    public void setOnMusicTogetherClickListener(OnMusicTogetherClickListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchClick() {
+        if (mListener == null) return;
+        if (mElement instanceof SearchQuery) {
+            mListener.onClickSearchSong((SearchQuery) mElement);
+        } else if (mElement instanceof MediaModel) {
+            mListener.onClickTopSong((MediaModel) mElement);
+        }
     }
 
     private void setViewTopSong(MediaModel element) {
@@ -77,4 +101,10 @@
         }
         ApplicationController.self().getAvatarBusiness().setSongAvatar(mImgThumb, imagePath);
     }
+
+    public interface OnMusicTogetherClickListener {
+        void onClickSearchSong(SearchQuery searchQuery);
+
+        void onClickTopSong(MediaModel media);
+    }
 }
